When the link to a device drops, or is closed, while a characteristic write, a notification switch, the MTU step of connecting or a value read is waiting, the caller sits out the full timeout although no answer can come. These waits should end as soon as the link is gone, with the same failure result as today. A read started without a link should return a value that has already arrived, or nothing at once. Late answers from a lost link must not pass for answers on the next one. Waiting for the connection itself stays timeout-bound.

The gap is between `disconnect` and the coroutines that wait for results. Today `disconnect` closes `gatt`, sets it to null and calls `completeAction`, which keeps the queue from stalling. Nothing in those lines touches a waiter. A coroutine inside `waitForResult` loops over a channel under `withTimeoutOrNull`, and only a matching result, a closed channel or the timeout gets it out.

Take a write whose link drops 200 ms after it starts waiting. The action is released at once, but `waitForResult(ActionType.WRITE, uuid, 5000)` keeps listening until 5000 ms are up, logs TIMEOUT, and only then does the caller see `false`. A reader is worse off, because its timeout comes from outside; the request sender passes 15000, so a drop early in a response costs it nearly fifteen seconds of silence. With the new lines both waits end at about the moment of the drop, with the same `false` or null as before.

The tempting shortcut is to push a failed result into each channel from `disconnect`. I reject it because a channel element goes to exactly one receiver: with two waiters on one type only one would wake, and with none the marker would sit in the unlimited buffer and fail the first operation on the next connection. Closing the channels has a similar flaw, since the map would hand closed channels to later waiters unless every one of them were replaced in step.

What I need is a one-time event that any number of coroutines can observe, tied to one link. A `Job` without a parent does this: it completes once, and everyone holding it sees that, including someone who looks later. `linkDrop` holds the job for the present link, and `disconnect` swaps in a fresh one and completes the old. An atomic swap matters because two threads may call `disconnect` together, and neither should lose a job that someone already holds.

The order inside `disconnect` deserves care. The swap comes after `gatt` is cleared, so a caller that picks up the fresh job through `currentLink` and then looks at `gatt` cannot mistake the old connection for a live one. It comes before `completeAction`, because that call may start the next queued action, which might be a connect, and the new link should not be tied to the old job.

Completing the old job comes last. If waiters woke before `completeAction`, a caller could enqueue a connect action while nothing is current, see it start, and then have the tail of `disconnect` clear it as though it were the finished one. Waking them at the end closes that hole.

The wait itself becomes a `select` over the channel and the job. `select` favours its first clause when several are ready, so the channel is listed first. If a notification value is buffered and the link is already gone, the reader still gets the value; only when the buffer holds nothing that matches does the completed job end the wait. That keeps data that truly arrived, which a plain check of the link up front would throw away.

Matching stays as it is now: a result of another type or another uuid is consumed and skipped. I leave that alone, since keeping such results for other waiters is a separate question. The closed-channel case also still gives null, through `getOrNull` on the received outcome.

A read needs one more case. If a response comes in several values and the link drops between two reads, the second read begins after the drop and would hold the fresh job, which nobody is about to complete. `currentLink` therefore hands back an already completed job when `gatt` is null. Such a read drains what is buffered and then returns null at once, where the present lines would wait the whole timeout.

For writes the job has to be taken before `writeLock`, not inside it. Suppose a second write waits for the lock while the first is in flight and the link drops. Both hold the same job, so the first ends promptly, and the second finds the job completed when its turn comes. It then skips the enqueue altogether, because its characteristic was looked up on the lost connection and sending it through a later one makes no sense. Today it would enqueue and probably wait another 5000 ms.

During connecting I treat the two steps differently. The MTU wait runs after the connection result reports success, so a drop there is final for the attempt and the wait can end early; the next attempt, if any, then starts without the rest of the 5000 ms. I read `linkDrop` directly at that point instead of going through `currentLink`, so that a `gatt` reference that is stored slightly late does not fail a good attempt. A drop in the small gap just before that read still falls back to the timeout. The connection wait itself keeps its plain timeout, because I would have to check whether starting a connect action calls `disconnect` to clean up first, and if it did, the attempt would cancel itself.

Ending early has one side effect. A callback that is already running on another thread may deliver a write or notify result just after its waiter has left. Until now that waiter would usually still be there to consume it; from here on it could stay buffered and be taken by the next operation with the same uuid. `ensureConnected` already empties the connection channel at the start of each attempt, so I widen that to the MTU, notify and write channels. Notification values are left out on purpose, since they are data and not answers to an action.

`waitForResult` keeps its three parameters and its behaviour, because other code may call it and a changed signature could break a Java caller. The version aware of the link is private and shares the same body. Its log tells the two endings apart: a wait that the drop ended says so, and the TIMEOUT text remains for real timeouts, which would otherwise be misleading at 200 ms into a 5000 ms wait.

Tests should pin down the timing first: with virtual time, start a write, call `disconnect`, and expect `false` well before 5000 ms. Then a read with a buffered matching value and no link returns the value, and the same read with an empty buffer returns null at once. Two waiters on different uuids should both wake from one `disconnect`. A write held at the lock during the drop must not reach the queue. Last, a write result left over from a lost link must be gone once `ensureConnected` has begun a new attempt.

@@ -6,7 +6,10 @@
 import com.fentedor.plain.ble.client.`AndroidBleGattClient$ActionType` as ActionType
 import java.util.UUID
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -23,6 +26,9 @@
     // Filled at once from the GATT callbacks' thread and from the waiting coroutines.
     val channels = java.util.concurrent.ConcurrentHashMap<ActionType, Channel<ActionResult>>()
     private val writeLock = Mutex()
+    // Completed when the present link is dropped, then replaced by a fresh job for the next link.
+    // A job, unlike a channel element, is seen by every waiter that holds it.
+    private val linkDrop = java.util.concurrent.atomic.AtomicReference<CompletableJob>(Job())
     var currentAction: ProducerBase? = null
     @JvmField val gattCallback = GattCallback(this)
 
@@ -33,9 +39,14 @@
         AppLogger.d("Disconnect $address gatt=${gatt != null}")
         gatt?.close()
         gatt = null
+        // Swapped after gatt is cleared and before the next action may open a new link, so that
+        // the old job stands for the old link only.
+        val dropped = linkDrop.getAndSet(Job())
         // Completing the current action here keeps the queue from stalling when the connection
         // drops while an action is in flight.
         completeAction()
+        // Waiters wake last: an action they enqueue must not be cleared by completeAction above.
+        dropped.complete()
     }
 
     /**
@@ -51,7 +62,17 @@
         // no attempt is made and false is returned.
         for (i in 0..retries) {
             AppLogger.d("ensureConnected ${address}: attempt $i/$retries, gatt=${gatt != null}")
-            channels[ActionType.CONNECTION]?.let { while (it.tryReceive().isSuccess) continue }
+            // Answers left over from an earlier link must not be taken for answers on this one.
+            // Notification values are data, not answers, and stay buffered.
+            val answerTypes = listOf(
+                ActionType.CONNECTION,
+                ActionType.MTU,
+                ActionType.NOTIFY,
+                ActionType.WRITE
+            )
+            for (type in answerTypes) {
+                channels[type]?.let { while (it.tryReceive().isSuccess) continue }
+            }
             val connectAction = ConnectAction(this)
             enqueueAction(connectAction)
             val connResult = waitForResult(ActionType.CONNECTION, null, 10000)
@@ -61,7 +82,8 @@
             // Success alone is not enough: the connection result's data must also be "2" before
             // the MTU step is awaited; any other value counts as a failed attempt.
             if (connResult?.isSuccess == true && connResult.data == "2") {
-                val mtuResult = waitForResult(ActionType.MTU, null, 5000)
+                // A drop during the MTU step ends this attempt without sitting out the timeout.
+                val mtuResult = awaitResult(ActionType.MTU, null, 5000, linkDrop.get())
                 AppLogger.d("ensureConnected ${address}: attempt $i mtu result=$mtuResult")
                 // gatt is checked again because a disconnect during the MTU wait clears it, and a
                 // successful MTU result must not report a dead connection as connected.
@@ -114,8 +136,10 @@
             AppLogger.e("[BLE] setNotification ${character.name} $address: FAIL no CCCD descriptor")
             return false
         }
+        // Taken before the action is queued, so a drop from here on is not missed.
+        val link = currentLink()
         enqueueAction(NotifyAction(this, descriptor, enable))
-        val result = waitForResult(ActionType.NOTIFY, uuid, 5000)
+        val result = awaitResult(ActionType.NOTIFY, uuid, 5000, link)
         if (result == null || !result.isSuccess) {
             AppLogger.e("[BLE] setNotification ${character.name} $address: FAIL result=$result")
             return false
@@ -128,31 +152,73 @@
         timeout: Long
     ): String? {
         val uuid = UUID.fromString(character.uuid)
-        val result = waitForResult(ActionType.NOTIFY_VALUE, uuid, timeout)
+        // Without a link only a value that has already arrived is returned.
+        val result = awaitResult(ActionType.NOTIFY_VALUE, uuid, timeout, currentLink())
         return if (result?.isSuccess == true) result.data else null
     }
 
     /**
+     * The job that completes when the present link drops; already completed if there is no link.
+     */
+    private fun currentLink(): Job {
+        // Read before gatt: disconnect clears gatt first, so a live gatt seen here means that the
+        // job read above it will still be completed by the next disconnect.
+        val link = linkDrop.get()
+        return if (gatt != null) link else Job().apply { complete() }
+    }
+
+    /**
      * Suspend and wait for the first result with actionType and uuid (if given). Returns null on timeout.
      */
-    suspend fun waitForResult(actionType: ActionType, uuid: UUID?, timeoutMs: Long): ActionResult? {
+    suspend fun waitForResult(actionType: ActionType, uuid: UUID?, timeoutMs: Long): ActionResult? =
+        awaitResult(actionType, uuid, timeoutMs, null)
+
+    /**
+     * Like waitForResult, but also returns null as soon as link (if given) has completed and no
+     * matching result is buffered.
+     */
+    private suspend fun awaitResult(
+        actionType: ActionType,
+        uuid: UUID?,
+        timeoutMs: Long,
+        link: Job?
+    ): ActionResult? {
         val traceTag = "[BLE] waitForResult $actionType $address"
         val result =
             kotlinx.coroutines.withTimeoutOrNull(timeoutMs.milliseconds) {
                 val channel = channels.getOrPut(actionType) { Channel(capacity = Channel.UNLIMITED) }
-                // Non-matching results are consumed and discarded while scanning, so a result for
-                // another uuid that arrives first is lost to later waiters of the same type.
-                for (r in channel) {
-                    if (r.actionType != actionType) continue
-                    if (uuid != null && r.uuid != uuid) continue
-                    return@withTimeoutOrNull r
-                }
-                null
-            }
-        // A null result means either the timeout elapsed or the channel was closed; both are
-        // logged as a timeout.
-        if (result == null) AppLogger.e("$traceTag TIMEOUT after ${timeoutMs}ms, expecting uuid=$uuid")
+                receiveMatching(channel, actionType, uuid, link)
+            }
+        // A null result without a dropped link means either the timeout elapsed or the channel was
+        // closed; both are logged as a timeout.
+        if (result == null) {
+            if (link?.isCompleted == true) {
+                AppLogger.e("$traceTag ENDED by disconnect, expecting uuid=$uuid")
+            } else {
+                AppLogger.e("$traceTag TIMEOUT after ${timeoutMs}ms, expecting uuid=$uuid")
+            }
+        }
         return result
+    }
+
+    private suspend fun receiveMatching(
+        channel: Channel<ActionResult>,
+        actionType: ActionType,
+        uuid: UUID?,
+        link: Job?
+    ): ActionResult? {
+        while (true) {
+            // select prefers its first clause, so buffered results win over a dropped link.
+            val r = select<ActionResult?> {
+                channel.onReceiveCatching { it.getOrNull() }
+                if (link != null) link.onJoin { null }
+            } ?: return null
+            // Non-matching results are consumed and discarded while scanning, so a result for
+            // another uuid that arrives first is lost to later waiters of the same type.
+            if (r.actionType != actionType) continue
+            if (uuid != null && r.uuid != uuid) continue
+            return r
+        }
     }
 
     /**
@@ -212,11 +278,18 @@
             AppLogger.e("[BLE] writeCharacteristic ${character.name} $address: FAIL characteristic not found, services=${bluetoothGatt.services?.size ?: 0}")
             return false
         }
-        // Writes wait for their results one at a time, and the uuid passed to waitForResult
+        // Taken before the lock, so a write that waits its turn notices a drop in the meantime.
+        val link = currentLink()
+        // Writes wait for their results one at a time, and the uuid passed to awaitResult
         // filters write results, so each write receives its own result.
         val result = writeLock.withLock {
-            enqueueAction(BleCharacteristicWriteOp(this, characteristic, value))
-            waitForResult(ActionType.WRITE, uuid, 5000)
+            if (link.isCompleted) {
+                // The characteristic belongs to the lost link; it is not sent over a later one.
+                null
+            } else {
+                enqueueAction(BleCharacteristicWriteOp(this, characteristic, value))
+                awaitResult(ActionType.WRITE, uuid, 5000, link)
+            }
         }
         if (result == null || !result.isSuccess) {
             AppLogger.e("[BLE] writeCharacteristic ${character.name} $address: FAIL result=$result")
